Password verification and scan-code payment on the receive-amount screen each carry their own identical copy of the failure handling. Keep that handling in one place so the two calls cannot drift apart, with the screen behaving exactly as it does today.

Both pay calls end in an anonymous MySubscriber<Object>. The two onNext bodies differ in what they report, verifySuccess in one and paySuccess in the other, but the two onFail bodies are the same: dismiss the loading indicator, then hand the NetError to the view through fail. If someone adjusts how a failure is presented in one call and forgets the other, the user gets two different behaviours on one screen, and in the worst case a loading indicator that never goes away.

I want a small abstract inner class that extends MySubscriber<Object> and implements only onFail, with each call supplying its own onNext. A private helper method called from both onFail overrides would also work, but each subscriber would still have to declare the override, so most of the repetition would survive. I could pull the dismissal in onNext into the shared class too, but that needs an extra hook method for the success report and hides a short, readable sequence. The success side is where the calls really differ, so I leave it in place.

The class has to be a non-static inner class, because onFail calls getV() on the presenter, just as the anonymous subscribers do now. It stays private, since nothing outside needs it, and ReceiveAmountActivity, which creates the presenter with its no-argument constructor, is unaffected. The type parameter remains Object, so the subscribe calls accept it as before.

Take a NetError arriving from the password check: today the view gets dissmissLoading() and then fail(error), and afterwards it gets the same two calls in the same order, with the same error object. A successful payment result still gives dissmissLoading() followed by paySuccess(result). A test should pin down that order for a failure in each of the two calls, and check that neither success method is invoked when the call fails.

@@ -35,17 +35,11 @@
                 .compose(TransformerUtils.getPayScheduler())
                 .compose(TransformerUtils.payDataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new FailReportingSubscriber() {
                     @Override
                     public void onNext(Object result) {
                         getV().dissmissLoading();
                         getV().verifySuccess(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error);
                     }
                 });
     }
@@ -66,18 +60,21 @@
                 .compose(TransformerUtils.getPayScheduler())
                 .compose(TransformerUtils.payDataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new FailReportingSubscriber() {
                     @Override
                     public void onNext(Object result) {
                         getV().dissmissLoading();
                         getV().paySuccess(result);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error);
-                    }
                 });
     }
+
+    // Failure handling shared by both calls; each call supplies its own onNext.
+    private abstract class FailReportingSubscriber extends MySubscriber<Object> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().dissmissLoading();
+            getV().fail(error);
+        }
+    }
 }
